Version strings that come from release tags or server responses often look like "v3.4.4", or carry stray spaces or a trailing newline. Today any of these makes the comparison throw instead of comparing. The comparison should ignore surrounding whitespace and one leading 'v' or 'V'.

Right now `compare` works on both strings exactly as given. It cuts each one at the dots and passes each piece it reaches to `Integer.parseInt`. That method accepts no letters and no whitespace. A value like "v3.4.4" fails on its first segment "v3" with a NumberFormatException. "3.4.4 " with a trailing space fails on the last segment "4 ". The update check calls this with the installed version and the latest version it has learned of, and it only tests for -1. So a decorated version string aborts the update check instead of giving a result.

The cleanest fix is to normalise both inputs once, at the top of `compare`, before the early `equals` shortcut. Then "v1.2" and "1.2" also count as equal by that shortcut. The segment loop and `containsNonZeroValue` both index into the same reassigned strings, so their offsets stay consistent without further changes. I could make each segment more lenient inside the loop instead. But then a 'v' that reaches `containsNonZeroValue` would count as a non-zero value. Stripping the prefix up front avoids that. I keep the prefix handling narrow: one leading 'v' or 'V' after trimming, nothing else. Other non-numeric text should still fail loudly, as the class comment promises. I am not adding support for suffixes like "-beta", because those would need real ordering rules.

Examples. Today `compare("v3.4.4", "3.4.5")` throws, because parseInt rejects "v3". With the new helper it compares 3.4.4 with 3.4.5 and returns -1. Today `compare(" 1.2", "1.2.0")` throws on " 1". Afterwards it returns 0, just as "1.2" against "1.2.0" does. All the existing plain numeric cases keep their results, because trimming a clean string and finding no 'v' leaves it unchanged.

Edge cases: a bare "v" becomes an empty string, and parseInt still throws on it, just as a malformed version does today. "vv1" keeps one 'v' and still throws. The class comment has to change, because it currently says every segment must parse as is. Tests should cover a 'v' prefix on either side, an upper-case 'V', leading and trailing whitespace, and that "v1.2" against "1.2" returns 0.

@@ -2,12 +2,15 @@
 
 /**
  * Compares dotted numeric versions segment by segment as integers, so "1.10" is greater than
- * "1.9". Returns negative, zero or positive. Every segment must parse as an int, otherwise
- * parseInt throws.
+ * "1.9". Returns negative, zero or positive. Surrounding whitespace and a single leading 'v' or
+ * 'V' are ignored, so "v1.2" equals "1.2". Every remaining segment must parse as an int,
+ * otherwise parseInt throws.
  */
 class VersionHelper {
     @SuppressWarnings("ConstantConditions")
     static int compare(String versionA, String versionB) {
+        versionA = stripPrefix(versionA);
+        versionB = stripPrefix(versionB);
         if (versionA.equals(versionB)) return 0;
 
         int ret;
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Trims surrounding whitespace and drops one leading 'v' or 'V', so tags like "v3.4.4"
+     * compare the same as "3.4.4".
+     */
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
      * True if any character from indexFrom on is neither '0' nor '.', i.e. some remaining segment
      * is non-zero.
      */
